The day-count dialog on the late sign-in screen accepts negative numbers, even though the minus button stops at zero. After the minus button has been switched off at zero, typing a new count also leaves it off. Negative counts should be refused with a short message, and the minus button should follow the current count however it was set.

The day offset can be changed in three ways: plus, reduce and the edit dialog. Reduce refuses to go below zero. When it is pressed at `day` 0 it calls `btnReduce.setClickable(false)`, and plus turns it back on. The dialog's right-button listener only rejects text that is not a number. It writes whatever `Integer.valueOf` returns straight into `this.day` and sends `MSG_EDIT_DAY`, which computes the target from `mShouldCompleteDate` with `getDateAfter` or `getDateBefore` using that value. The dialog also never touches `btnReduce`. Reduce itself leaves the button enabled when it steps down to 0, and only disables it on the next press.

Take two examples. First, the user picks delay, opens the dialog and types "-3". Today `day` becomes -3, the label shows that, and the target is probably three days before the base date. That amounts to an ahead date shown under the delay label, and "-3" is later passed on as the offset. With the change, a toast appears, the dialog stays open and `day` keeps its old value. Second, the user reduces to 0, presses reduce once more so the button goes unclickable, then types "5". Today `day` is 5 but reduce stays dead until plus is pressed. With the change, reduce is enabled again.

I keep the existing early-return style for bad input. A negative value is treated like non-numeric text: it returns before the day changes and the dialog stays open, with an `MToast` message in the same hardcoded Chinese style as the first confirm check. I could clamp negatives to 0 silently, but that would hide the mistake from the user. To make the button state match in both places, I have the dialog and the reduce branch both call `btnReduce.setClickable(day > 0)`. Reduce still only decrements while `day > 0`. Now it switches itself off as soon as it reaches zero, instead of needing one wasted press.

Edge cases: "0" is accepted and disables reduce. Plus still re-enables reduce as before. Tests should check that "-1" leaves `day` and the shown date unchanged, that typing a positive value after reaching zero makes reduce clickable, and that reducing from 1 to 0 disables it at once.

@@ -289,13 +289,12 @@
                 onEditDialog(day);
                 break;
             case R.id.btn_reduce:
-                if (day <= 0) {
-                    btnReduce.setClickable(false);
-                } else {
-                    btnReduce.setClickable(true);
+                if (day > 0) {
                     day--;
                     mUiHandler.sendEmptyMessage(MSG_REDUCE_DAY);
                 }
+                // Reduce stays clickable only while there is a day left to take away.
+                btnReduce.setClickable(day > 0);
                 break;
         }
     }
@@ -315,13 +314,21 @@
                     etContent.setSelection(String.valueOf(this.day).length());
                 })
                 .setRightBtnListener(view -> {
-                    // Text that is not a number returns early, leaving the dialog open and the day
-                    // unchanged. For example, "5" sets day to 5.
+                    // Text that is not a number, or a negative number, returns early, leaving the
+                    // dialog open and the day unchanged. For example, "5" sets day to 5.
+                    int value;
                     try {
-                        this.day = Integer.valueOf(texts[0].getText().toString());
+                        value = Integer.valueOf(texts[0].getText().toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    if (value < 0) {
+                        MToast.show("天数不能小于0");
+                        return;
+                    }
+                    this.day = value;
+                    // Reduce follows the new value, as it does after plus and reduce.
+                    btnReduce.setClickable(this.day > 0);
                     // The edit case recomputes the target from the base date rather than stepping
                     // from the shown one, because the typed value is a whole offset.
                     mUiHandler.sendEmptyMessage(MSG_EDIT_DAY);
